Pressing confirm in the ignore dialog with no reason chosen still sends the skip request, with reason code 0, which matches none of the four choices. The dialog should instead stay open and ask the user to pick a reason, so the server never gets a reasonless skip.

Today the confirm case in the click listener shows the waiting dialog, calls submit and then falls through to IgnoreDialog.this.dismiss(). Nothing checks the RadioGroup first. In submit, the switch over rg.getCheckedRadioButtonId() only assigns reason for rb_0 to rb_3, and its comment says that with nothing checked the code stays 0. So an unchosen reason goes to IgnoreTaskAction.setParams as 0. That value means nothing here, since the real codes are 1 to 4. The server then either rejects it or records a skip with no reason, and the caller's IgnoreCallback reports whatever comes back.

I want the check in the confirm branch, before mWaitingDlg.show(). If I put it inside submit, the waiting dialog would already be up with no request to close it, and this dialog would still be dismissed. The check compares getCheckedRadioButtonId() with View.NO_ID, which is the value RadioGroup returns when nothing is checked. When they match, I show a short Toast asking for a reason and return early, so both the waiting dialog and the dismiss are skipped and the user can choose and press confirm again. Toast comes from the platform's widget package, the same package as the Button and RadioGroup imports, so I need one new import. The prompt follows the file's habit of Chinese user-facing text, as in the network error message.

Cancel, back and outside touches behave as before. submit stays public and unchanged, so a direct call with nothing checked still sends 0, and its comment stays accurate. The comment after the switch claims both buttons always close the dialog, and the header says confirm always closes it. Both need rewording to allow for the no-reason case. In the first case, callers such as the coin list and the task detail screen get no callback, because no request is made.

For example, with rb_2 checked, confirm sends reason 4 and closes the dialog, the same as today. With nothing checked, today reason 0 is posted and the dialog closes. With the guard, nothing is posted, the Toast appears and the dialog stays open. A test should check that pressing confirm with no selection creates no IgnoreTaskAction and leaves isShowing() true.

@@ -1,7 +1,8 @@
 /*
  * Asks the user why a task is being skipped, sends that choice to the server through
- * IgnoreTaskAction, and reports the result to an IgnoreCallback. Pressing confirm shows the
- * waiting dialog, starts submit and closes this dialog. The HTTP answer is handled in the
+ * IgnoreTaskAction, and reports the result to an IgnoreCallback. Pressing confirm with a reason
+ * chosen shows the waiting dialog, starts submit and closes this dialog; without one it only asks
+ * the user to choose and stays open. The HTTP answer is handled in the
  * HttpCallback methods and passed through uiHandler, where the callback runs and the waiting
  * dialog is closed. setIgnoreCallback must be called before confirm is pressed, since both answer
  * paths call the callback.
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.privirel.lucky.R;
@@ -87,12 +89,19 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.bt_confirm:
+                        // Without a chosen reason the server would get code 0, so the user is
+                        // asked to pick one and this dialog stays open.
+                        if (rg.getCheckedRadioButtonId() == View.NO_ID) {
+                            Toast.makeText(mContext, "请选择忽略原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mWaitingDlg.show();
                         submit();
                         break;
                 }
-                // Both buttons close this dialog. On confirm the request is already under way, and
-                // the waiting dialog stays up until an answer is posted back.
+                // Both buttons close this dialog, except confirm without a chosen reason. On
+                // confirm the request is already under way, and the waiting dialog stays up until
+                // an answer is posted back.
                 IgnoreDialog.this.dismiss();
             }
         };
